When a later page of notifications fails to load, or comes back with no result, the notification list screen is told to show its empty state, exactly as if the user had no notifications at all. Someone who has already scrolled through earlier pages can lose sight of them because of one bad request. Only a missing or failed first page should put the screen into the empty state. A failed later page should still report the network error and still clear the loading indicator. First-page behaviour, including pull to refresh, must stay as it is.

The weakness is in `GetNotificationSubscriber`. It handles the result of every notification request, but it takes no constructor argument, so it has no idea which page it is answering for. Its `onError` calls `view?.showEmptyState()` and then `showNetworkError()` for any failure. Its `onSuccess` also calls `view?.showEmptyState()` whenever the notification is null. Both reactions make sense when nothing has been loaded yet, but they are wrong once earlier pages are on the screen.

The information needed to tell the two cases apart is already close by. `fetchNotifications` receives `offset` and passes it to the use case, but it creates the subscriber without it. `loadNotifications` even makes a first-page decision of its own, because it tests `offset == 0 && !pullToRefresh` before it shows the loading view. So the presenter distinguishes pages when a request starts and forgets the distinction when the result arrives. That lost offset is the cause I want to fix.

Take a request with `limit` 20 and `offset` 20 that ends in an exception. Today `onError` hides the loading view, calls `showEmptyState` and then calls `showNetworkError`, so the view is told that there is nothing to show although the first 20 entries have probably been displayed. With the offset kept in the subscriber, the same failure hides the loading view and calls `showNetworkError`, with no empty state in between. The user still learns that something went wrong, and the presenter no longer asks the view to give up its content.

Now take `offset` 0 with the same exception. The present sequence is `hideRefreshing`, `showEmptyState`, `showNetworkError`, and it has to stay exactly that, in that order. The screen has no earlier page to protect in that case, and the view may rely on the empty state to replace whatever it shows while loading. The new check passes for 0, so the first page goes through the same three calls as before.

The null result needs the same treatment as the error. With `offset` 20 and a null notification, `onSuccess` currently calls `showEmptyState` and then `hideRefreshing`. Afterwards only `hideRefreshing` should run, because a later page without a result gives no reason to discard the earlier ones. With `offset` 0 and null, the empty state still appears and the loading view is still cleared last. If I fixed only `onError`, the same symptom would remain by another route.

I considered deciding this in the view, by having it ignore `showEmptyState` when it already holds items. That would spread the rule over two classes and make the call mean something different depending on the state of the view. The presenter is the one that knows which request it sent, so it should not send a misleading instruction in the first place. I also considered a presenter field holding the latest offset, but a slow first page could then be judged by the offset of a newer request. Each fetch already builds its own subscriber, so storing the offset there ties the answer to its own request.

I want one definition of the first page rather than a second copy of `offset == 0`. A small private `isFirstPage` function can serve both the loading decision in `loadNotifications` and the subscriber. The condition for showing the loading view keeps its meaning, because the function returns exactly `offset == 0` and the `!pullToRefresh` part stays beside it. The subscriber then gets one private helper that shows the empty state only for the first page, and both callbacks use it.

Pull to refresh deserves a deliberate decision. A refresh at `offset` 0 shows no full loading view, yet its failure shows the empty state today. One could argue that old content should survive a failed refresh too, but the view may already have cleared its list when the refresh began, and then suppressing the empty state would leave a blank screen. I therefore let the offset alone decide and leave `pullToRefresh` out of the new rule, so a refresh of the first page behaves as it does now.

While I am in `onSuccess`, the nested null check on `view` should go. When `view` is null, its else branch calls `view?.showEmptyState()`, which the safe call skips, so the branch does nothing. Keeping it would leave one more empty-state call that ignores the page and would make the next reader wonder whether it was forgotten. A plain `view?.showNotification(notification)` does the same in both situations: it delivers the notification to an attached view and does nothing without one.

Compatibility is simple to keep. The fragment calls `loadNotificationPage` with a uid, its page size, an offset and a refresh flag, and that signature does not change. `GetNotificationSubscriber` is a public inner class, so I give its new `offset` parameter a default of 0. Code that creates the subscriber without arguments still compiles and gets today's first-page behaviour, while `fetchNotifications` always passes the real offset.

One point still has to be checked in the view. If it resets some load-more state inside `showEmptyState`, a later page that returns null would no longer trigger that reset. `hideRefreshing` still runs on that path, as it does after every other result, and that is the natural place for such cleanup. The comments also need care: the class comment and the comments on both callbacks describe the empty state without regard to the page, so they should state the new rule.

Tests should use a mocked view and drive the subscriber directly. For an error at `offset` 20 they should verify that `showEmptyState` is never called and that the network error is still reported; for a null result at `offset` 20, that only the loading view is hidden. The same two cases at `offset` 0 should pin the existing calls and their order. A non-null notification at either offset should reach `showNotification`, and a refresh at `offset` 0 that fails should still give the empty state.

@@ -4,7 +4,9 @@
  * each result to the attached NotificationListView. Each request gets a fresh inner
  * SingleSubscriber that reads the presenter's current view when its callback fires. attachView
  * must therefore run first, or every view call is skipped by the safe calls. Most error paths
- * still call the view with null, an empty state or a placeholder, while the item update only logs.
+ * still call the view with null, an empty state or a placeholder. A notification page after the
+ * first one never triggers the empty state, so its failure reports only the network error. The item
+ * update only logs.
  */
 package com.galvatro.feature.notification.presenter
 
@@ -143,7 +145,8 @@
 
     /**
      * Public entry point for every page, including refreshes. loadNotifications decides whether
-     * the loading view appears.
+     * the loading view appears. Only a request with offset 0 can lead to the empty state. A later
+     * page that fails or has no result leaves the pages before it alone.
      */
     fun loadNotificationPage(uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean)
     {
@@ -161,12 +164,21 @@
     }
 
     /**
-     * Each fetch builds a new GetNotificationSubscriber. limit and offset pass to the use case
-     * unchanged.
+     * Each fetch builds a new GetNotificationSubscriber, which keeps the offset so that it can tell
+     * which page its result belongs to. limit and offset pass to the use case unchanged.
      */
     private fun fetchNotifications(uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean)
     {
-        getNotificationListUseCase?.execute(GetNotificationSubscriber(), uid, limit, offset, pullToRefresh)
+        getNotificationListUseCase?.execute(GetNotificationSubscriber(offset), uid, limit, offset, pullToRefresh)
+    }
+
+    /**
+     * The first page is the one at offset 0, whether or not it is a refresh. Any other offset
+     * continues a list that was started before.
+     */
+    private fun isFirstPage(offset: Int): Boolean
+    {
+        return offset == 0
     }
 
     /**
@@ -176,7 +188,7 @@
     private fun loadNotifications(uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean)
     {
         // Only the first, non-refresh page shows the full loading view
-        if (offset == 0 && !pullToRefresh)
+        if (isFirstPage(offset) && !pullToRefresh)
         {
             showLoadingView()
         }
@@ -232,37 +244,35 @@
         view?.showLoading()
     }
 
-    inner class GetNotificationSubscriber : SingleSubscriber<Notification>()
+    /**
+     * Keeps the offset of the page it was created for, because a missing result means something
+     * different on the first page than on a later one.
+     */
+    inner class GetNotificationSubscriber(private val offset: Int = 0) : SingleSubscriber<Notification>()
     {
 
         /**
-         * A non-null notification with a view attached goes to showNotification. A null result
-         * gives showEmptyState. hideRefreshing runs last on every path, clearing the first page's
-         * loading view.
+         * A non-null notification goes to showNotification. A null result gives showEmptyState on
+         * the first page and nothing on a later one. hideRefreshing runs last on every path,
+         * clearing the first page's loading view.
          */
         override fun onSuccess(notification: Notification?)
         {
             if (notification != null)
             {
-                if (view != null)
-                {
-                    view!!.showNotification(notification)
-                }
-                else
-                {
-                    view?.showEmptyState()
-                }
+                view?.showNotification(notification)
             }
             else
             {
-                view?.showEmptyState()
+                showEmptyStateOnFirstPage()
             }
             hideRefreshing()
         }
 
         /**
-         * The loading view is hidden first. Then the empty state and the network error are both
-         * shown, whatever the exception type. The message is logged only when
+         * The loading view is hidden first. Then the network error is shown, whatever the exception
+         * type. On the first page the empty state is shown just before it, while a later page
+         * leaves the loaded notifications in place. The message is logged only when
          * EdDataConstant.enableFlag is set.
          */
         override fun onError(e: Throwable)
@@ -273,8 +283,20 @@
                 Timber.d("called GetNotificationSubscriber onError()= > %s", e.message)
             }
 
-            view?.showEmptyState()
+            showEmptyStateOnFirstPage()
             showNetworkError()
+        }
+
+        /**
+         * For example, offset 0 shows the empty state, while offset 20 does nothing because earlier
+         * notifications may already be on the screen.
+         */
+        private fun showEmptyStateOnFirstPage()
+        {
+            if (isFirstPage(offset))
+            {
+                view?.showEmptyState()
+            }
         }
     }
 
